Once the spreadsheet post for a placed wall block finishes, the player's reply is sent from inside the asynchronous task, off the server thread, where the Bukkit player API is not meant to be used. The reply is also attempted if the player has already left. The message runs the cell and the value together ("D10con Alice"). A failed request shows up as "[null]", as if it had worked. The reply should be sent on the server thread and only to a player who is still online. A failure should read as a failure and carry its reason.

Today the listener works out the cell name and the label on the server thread. It then starts an asynchronous scheduler task that calls `SimpleHttpClient.post_json`, logs any `IOException`, and then calls `player.sendRawMessage` straight from that same asynchronous task. Sending the post off the main thread is right, because it is the slow part. Touching the player from there is not. Bukkit's entity API is not thread-safe, and `sendRawMessage` on a player from a worker thread can race with the server's own handling of that connection.

The player can also log out while the request is still running. The async task captures the `Player` object and uses it blindly, so the reply goes to a stale player object.

The text itself has two defects. The literal `"con "` has no leading space, so for z 27 and y 100 with a brick, the cell is `'B' + 2` = D and row 110 − 100 = 10. The player today reads "Aggiornando Cella D10con Alice. [<response>]". When the post throws, `response` stays null and the same success-sounding line ends in "[null]". Nothing tells the player that the cell was not updated, and the reason only goes to the server log.

The fix keeps the network call where it is and moves only the reply. Once the request is over, the async task schedules a synchronous task with `player.getServer().getScheduler().runTask(plugin, ...)`, using the same scheduler the code already uses for the async hop. Inside that task it returns early unless `player.isOnline()`, and only then sends the message. I considered doing the whole listener asynchronously or doing the post synchronously. The first would not fix the player access. The second would stall the server thread on a remote host, which is exactly what the asynchronous task exists to avoid.

To report failures, the async task keeps an `error` string next to `response`. The catch block still logs at SEVERE as before and also stores `ex.getMessage()`. Since both values are assigned inside the lambda body and used in a nested lambda, I copy them into the effectively final `result` and `failure`, the same trick the code already uses with `name`. A null `result` picks an "Errore aggiornando Cella ..." message with the failure reason in brackets. Otherwise the existing "Aggiornando Cella ..." line is sent, now with the space before "con". For the brick at D10 that succeeds with body `ok`, the new reply is "Aggiornando Cella D10 con Alice. [ok]". If the connection is refused, it becomes "Errore aggiornando Cella D10 con Alice. [<exception message>]".

Edge cases follow. `post_json` probably returns a body rather than null on success. If it ever returned null without throwing, the player would see the error wording with "[null]", which is more honest than the current success wording. An `IOException` with no message also yields "[null]" inside the error text. The server-side log line is unchanged. The cell mapping, the material labels, the URL and the JSON body are not touched, so the spreadsheet receives exactly what it receives today.

The header comment says the player "is then told the cell, the value and the raw response". I update it to say the reply goes back to the server thread, reaches only an online player, and reports failures. The inline comment on `response` also changes, because its "[null]" remark stops being true.

A test should pin down several things with a mocked scheduler and player. `sendRawMessage` must be invoked only from the synchronous task and never from the asynchronous one. An offline player must get no message. A thrown `IOException` must produce the error text with the exception message. A successful post must produce the success text with a space between the cell name and "con".

@@ -3,8 +3,9 @@
  * 8 with z from 25 to 30, it builds a cell name from the position and turns four block materials
  * into fixed labels; any other material keeps its enum name. The label is posted as a one-element
  * JSON array to that cell on a worksheet. The post runs in an asynchronous scheduler task so the
- * server thread does not wait, and the player is then told the cell, the value and the raw
- * response.
+ * server thread does not wait. The reply is then handed back to the server thread and, if the
+ * player is still online, tells the cell, the value and the raw response, or the reason the
+ * update failed.
  */
 package tk.dormerex.ultraminecraft.sheetcraft;
 
@@ -61,14 +62,30 @@
             // The lambda needs an effectively final value, and blockName is reassigned above.
             String name = blockName;
             player.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-                // Stays null if the post throws, so the message then shows null in brackets.
+                // Stays null if the post throws; error then holds the reason for the player.
                 String response = null;
+                String error = null;
                 try {
                     response = SimpleHttpClient.post_json("http://sheets.example:8087/sheet/SHEET_ID/Settimana!" + cellName, "[\"" + name + "\"]");
                 } catch (IOException ex) {
                     Logger.getLogger(UM_Listener.class.getName()).log(Level.SEVERE, null, ex);
+                    error = ex.getMessage();
                 }
-                player.sendRawMessage("Aggiornando Cella " + cellName + "con " + name + ". [" + response + "]");
+                // The player API must not be used from an asynchronous task, so the reply is
+                // handed back to the server thread once the request is over.
+                String result = response;
+                String failure = error;
+                player.getServer().getScheduler().runTask(plugin, () -> {
+                    // The player may have left while the request was running.
+                    if (!player.isOnline()) {
+                        return;
+                    }
+                    if (result == null) {
+                        player.sendRawMessage("Errore aggiornando Cella " + cellName + " con " + name + ". [" + failure + "]");
+                    } else {
+                        player.sendRawMessage("Aggiornando Cella " + cellName + " con " + name + ". [" + result + "]");
+                    }
+                });
             });
         }
     }
